Stroke data can only be asked for one character at a time. Anyone who wants to show the strokes of a whole word or phrase has to cut the text up first, and cutting by Java char breaks characters that take two chars. Passing the whole text just gives null unless that exact text is a key. We want to hand over a text and get the stroke data for each of its characters in order, with gaps clearly marked, and also to learn which distinct characters have no data. The existing single-character lookup must keep behaving as it does.

The class keeps its data in strokeMap, a HashMap from a String key to a Stroke, and the header comment says the keys are character strings. The only lookup is getStroke, which gives back null for a null argument and otherwise returns whatever strokeMap.get(ch) finds. That is a sound primitive, but it is the only thing on offer, and text that people read and write usually comes in words. The gap is in the job the class does, not in a faulty line.

Two inputs show it. If the map holds 你 and 好 as separate keys, which is what a per-character table probably does, then getStroke("你好") asks for the two-character string as one key and returns null. The comment above the lookup says as much: any string that is not a key gives null. A caller cannot tell this null from the null for a character that has no data. With the new lookup, getStrokes("你好") returns a list of two entries, the Stroke for 你 and then the Stroke for 好.

I could make getStroke itself accept longer text, but it returns a single Stroke, so there is no sensible answer for two characters, and changing what it returns would break whoever calls it. A separate method beside it is the compatible way. The body of getStroke stays as it is; only its comment gains a pointer to the text lookup, so a reader who wonders about the null finds the right door.

The shape of the result needs a decision: skip characters without data, or keep a place for them. I keep a place. For "A你", assuming A is not a key and 你 is, the list is null followed by the Stroke for 你. Skipping would give a list of one, and the caller could no longer say which character that entry belongs to. One entry per character lets a screen walk the text and the list together. The cost is that callers must expect null elements, so the method comment has to state it plainly.

Some callers need a different answer: can this text be shown completely, and if not, what is lacking? They could derive it from the nulls, but they would then have to split the text again to name the characters. So I add getMissingCharacters, which returns each character without data once, in order of first appearance. For "A你A", under the same assumption, it returns a list holding just "A", and an empty list means nothing is lacking. A LinkedHashSet does the collecting, because it drops repeats and keeps the order.

Splitting is where a caller's own loop is most likely to go wrong. Rarer Chinese characters sit outside the basic plane and take two Java chars. A loop over charAt turns such a character into two halves, and neither half can match a key that holds the whole character. I therefore step by code point, with codePointAt and Character.charCount, and cut a substring of that length. A text made of one such character followed by 你 gives two pieces, not three. Both text lookups share one private helper for this, so they cannot disagree about what counts as a character.

The edge cases follow from that helper. A null text yields no pieces, which matches the way getStroke tolerates null, and an empty text yields none either; both give empty lists. Spaces and punctuation are treated like any other character, so they show up as null entries and as missing unless the map has them. I do not filter them, since that would break the match between list positions and characters. Combining marks and variation selectors also count as pieces of their own, which I accept, because the lookup deals in single code points.

Every piece goes through getStroke instead of reading the map directly, so a character gives the same result alone or inside a text. It also means the new methods depend on strokeMap being filled in exactly the way getStroke does. The comment on that field names getStroke as the one that relies on it, which would become too narrow, so I word it for all the lookups. The header comment needs the same care, since it describes getStroke as the sole way in.

A test should pin down the order and length for a two-character word, a null entry in the right position for a character without data, and the single mention of a repeated missing character. It should also cover a character outside the basic plane, to prove it stays whole, and null and empty texts giving empty lists. Finally, getStroke should still return null for null and for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Supplies stroke data for single characters from a bundled asset. The first getInstance call
  * reads the asset text, inflates it with DeflaterUtils.decompress and parses the JSON into a map
- * keyed by character string; getStroke then looks characters up in that map. The map is static and
- * loaded once, so later calls reuse it whatever Context they pass.
+ * keyed by character string; getStroke then looks one character up in that map, while getStrokes and
+ * getMissingCharacters go through every character of a text. The map is static and loaded once, so
+ * later calls reuse it whatever Context they pass.
  */
 package com.brirevan.account.activity.country.utils.stroke.utils;
 
@@ -16,13 +17,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StrokeUtils {
     private static final String TAG = "StrokeUtils";
     private static final StrokeUtils instance = new StrokeUtils();
     /**
-     * Stays null until getInstance fills it. getStroke can rely on it because the instance is only
+     * Stays null until getInstance fills it. The lookups rely on it because the instance is only
      * handed out by getInstance.
      */
     private static HashMap<String, Stroke> strokeMap;
@@ -42,8 +46,35 @@
         if(ch == null){
             return null;
         }
-        // Returns null for any string that is not a key in the map.
+        // Returns null for any string that is not a key in the map; use getStrokes for a whole text.
         return strokeMap.get(ch);
+    }
+
+    /**
+     * Looks up every character of a text and returns the results in reading order. The list has one
+     * entry per character, and the entry is null where getStroke finds nothing, so positions in the
+     * list match the characters of the text. A null or empty text gives an empty list.
+     */
+    public List<Stroke> getStrokes(String text){
+        List<Stroke> strokes = new ArrayList<>();
+        for(String ch : splitCharacters(text)){
+            strokes.add(getStroke(ch));
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns the characters of a text that have no stroke data, each one once, in order of first
+     * appearance. An empty list means that every character of the text can be looked up.
+     */
+    public List<String> getMissingCharacters(String text){
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for(String ch : splitCharacters(text)){
+            if(getStroke(ch) == null){
+                missing.add(ch);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
 
@@ -77,4 +108,22 @@
         }
         return "";
     }
+
+    /**
+     * Cuts a text into strings of one character each. It steps by code point, so a character that
+     * takes two Java chars stays whole. A null text gives an empty list.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (text == null) {
+            return characters;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
 }
